A crosstab cell keeps separate style keys for its four border edges and two diagonals, but each can only be reached through its own getter and setter. Code that picks a line at run time, or treats the border as a whole, has to spell out every case and can easily miss one. We want callers to read or set any line's style key by saying which line they mean, to give all four edges one key in a single step without touching the diagonals, and to ask whether the four edges share a key. Existing accessors and the -1 starting values must behave as they do today.

The cell holds its border as six unrelated int fields: left, right, top and bottom, and then the F and B diagonals, each starting at -1. Every field has its own getter and setter, and each of those twelve methods does nothing but return or store that one field. Nothing in the class expresses that the six belong together, or that four of them form the outline of the cell while the other two do not.

That is fine for a caller who knows at compile time which line it wants. The crosstab building code does work that way: it asks for the left, top, right, bottom and diagonal keys by name and passes each one to a matching style setter along with the conditional style list. The awkwardness starts when the line is a variable, or when the outline is the thing of interest. Then a caller has to write a switch over six cases or repeat four nearly identical calls, and nothing warns it if one is missing or if top is written where bottom was meant.

So the need is a vocabulary for the lines themselves. I want a small public enum nested in the cell class, OutterlineSide, with the constants Left, Right, Top, Bottom, FDiagonal and BDiagonal. I keep the odd spelling of the prefix, because the existing accessors use it and a reader searching for one should find the other. Each constant also knows whether it is an edge, since that is the one distinction the class already draws when it keeps the diagonals apart from the edges.

Given that, there are two ways to store the keys. I could keep the six fields and let a by-side getter and setter switch over them. That leaves two switches of six cases each, which is exactly the kind of code callers are forced to write now, only moved. The other way is one int array indexed by the ordinal of the side. The by-side methods then become one line each, and a mismatch between getter and setter for a given side is no longer possible. I take the array.

An EnumMap would also work, but it would box every key and needs a decision about what a missing entry returns. The keys are plain ints with -1 as the starting value, so an int array filled with -1 matches the present meaning directly. The cost is one extra small array object per cell, which I accept. The ordinal stays internal: the array is private and final and no method hands it out, so reordering the constants later could not break a caller through this class.

The starting value needs care, because a new int array holds zeros, and 0 could well be a real style key. Nothing here interprets the keys, so the class cannot tell, but it must keep reporting -1 for a line nobody has set. A private static helper creates an array as long as the list of sides and fills it with -1. I prefer that to writing six literal values, because a literal list has to be kept in step with the enum by hand, while the helper follows its length.

The twelve named accessors stay, with the same names, parameter types and return types, and they delegate to the by-side pair. Code that calls getOutterlineLeftStyleKey or setOutterlineBDiagonaStyleKey compiles and gets the same values as before. Delegating also means that a key set one way is seen the other way, so old and new calls can be mixed on the same cell.

Take a new cell on which setOutterlineLeftStyleKey(7) is called. Under the present lines the left getter returns 7, and the right, top, bottom and both diagonal getters return -1. With the array, the call stores 7 at the position of Left and leaves the other five at -1, so all six getters answer the same. In addition, getOutterlineStyleKey(OutterlineSide.Left) returns 7 and getOutterlineStyleKey(OutterlineSide.Top) returns -1, a question that today can only be put by naming the getter.

For the outline as a whole I want setEdgeOutterlineStyleKeys. It walks over the sides, skips those that are not edges and stores the given key in the rest. Suppose the F diagonal already has key 3 and a caller wants key 7 around the cell. Today that takes four calls, after which the edges hold 7, the F diagonal 3 and the B diagonal -1. With the new method, one call with 7 gives that same state. Leaving the diagonals alone is deliberate: a diagonal runs through the cell rather than round it, and overwriting it would be a surprising side effect of asking for a border.

The matching question is isEdgeOutterlineUniform, which compares every edge with the left one and stops at the first difference. It lets a caller decide whether the outline can be treated as one box instead of four separate lines. With 7 on all four edges it is true, whatever the diagonals hold; change only the bottom to 9 and it is false. A fresh cell, with -1 on every edge, is also uniform. I think that is the honest answer, because the keys are in fact equal and this class leaves the meaning of -1 to its callers, but it should be said in the comment so that nobody reads true as meaning that a border is drawn.

The comment needs one more limit. The building code combines each key with the cell's conditional styles before it uses the result, so the key that ends up on a line may differ from the one stored here. The query therefore speaks only for the stored keys. Resolving conditional styles needs the data being checked and a style manager, and neither belongs in this holder of layout data.

There is no unset constant for -1, nor any range check on the keys. Today any int is stored as given, and the array keeps it that way. A null side fails with a NullPointerException as soon as its ordinal is read, which seems right for a programming error, and none of the named accessors can ever pass null. I also leave the background key as a field of its own, since it describes a fill and not a line.

Two things outside these lines deserve a check. If a subclass overrides one of the named getters, the by-side getter would read the array and not go through that override; probably no subclass does this, but a search will settle it. If anything reads the old private fields by reflection, it would no longer find them, which also seems unlikely. Apart from that, the comments need attention: the one that says the diagonal keys are kept apart from the edge keys stops being true, so it gives way to one describing the shared array, and the file's opening summary should mention access by side.

A test should first pin down the compatibility: all six named getters return -1 on a new cell, and six different values written through the named setters come back both through the named getters and by side, which would expose any crossed constant. The same should hold in reverse, writing by side and reading by name. Then come the group operations: setting the edges leaves both diagonals as they were, uniformity is true for a new cell and after setting all edges, false when any single edge differs, and unaffected by a change to a diagonal. Finally, two cells should be checked for independence, so that setting a key on one never shows up in the other.

@@ -5,9 +5,12 @@
  * so it also keeps the base row and column index and overrides the type query to report Normal.
  * The conditional style list and the accessibility object are created with the cell. The text must
  * be supplied through setTextInfo. deleteMe releases these parts and leaves the cell unusable for
- * styling afterwards.
+ * styling afterwards. The style keys of the border lines can be reached through their named
+ * accessors or by OutterlineSide; both ways work on the same values.
  */
 package com.welnonor.clipreport.engine.form.control.crosstab;
+
+import java.util.Arrays;
 
 import com.welnonor.clipreport.engine.form.control.text.FormText;
 import com.welnonor.clipreport.engine.form.functions.Accessibility.FormAccessibility;
@@ -15,6 +18,32 @@
 
 public class FormCrosstabCellNormal extends FormCrosstabCell {
 
+    /**
+     * The lines that can be styled on a cell: its four edges and its two diagonals. Each one has
+     * its own style key.
+     */
+    public enum OutterlineSide {
+        Left(true),
+        Right(true),
+        Top(true),
+        Bottom(true),
+        FDiagonal(false),
+        BDiagonal(false);
+
+        private final boolean edge;
+
+        OutterlineSide(boolean edge) {
+            this.edge = edge;
+        }
+
+        /**
+         * True for the four edges, false for the two diagonals.
+         */
+        public boolean isEdge() {
+            return edge;
+        }
+    }
+
 
     /**
      * Both spans start at 1, so a new cell covers exactly its own row and column until a larger
@@ -28,16 +57,12 @@
      * decide what -1 means.
      */
     private int backgroundStyleKey = -1;
-    private int outterlineLeftStyleKey = -1;
-    private int outterlineRightStyleKey = -1;
-    private int outterlineTopStyleKey = -1;
-    private int outterlineBottomStyleKey = -1;
-
-    /**
-     * The F and B diagonal keys are kept apart from the four edge keys and also start at -1.
-     */
-    private int outterlineFDiagonaStyleKey = -1;
-    private int outterlineBDiagonaStyleKey = -1;
+
+    /**
+     * One style key per OutterlineSide, indexed by its ordinal. The four edges and the F and B
+     * diagonals share this array, and every entry starts at -1.
+     */
+    private final int[] outterlineStyleKeys = createUnsetStyleKeys();
 
     private boolean canGrow;
     private boolean canShrink;
@@ -114,28 +139,28 @@
         this.backgroundStyleKey = backgroundStyleKey;
     }
     public int getOutterlineLeftStyleKey() {
-        return outterlineLeftStyleKey;
+        return getOutterlineStyleKey(OutterlineSide.Left);
     }
     public void setOutterlineLeftStyleKey(int outterlineLeftStyleKey) {
-        this.outterlineLeftStyleKey = outterlineLeftStyleKey;
+        setOutterlineStyleKey(OutterlineSide.Left, outterlineLeftStyleKey);
     }
     public int getOutterlineRightStyleKey() {
-        return outterlineRightStyleKey;
+        return getOutterlineStyleKey(OutterlineSide.Right);
     }
     public void setOutterlineRightStyleKey(int outterlineRightStyleKey) {
-        this.outterlineRightStyleKey = outterlineRightStyleKey;
+        setOutterlineStyleKey(OutterlineSide.Right, outterlineRightStyleKey);
     }
     public int getOutterlineTopStyleKey() {
-        return outterlineTopStyleKey;
+        return getOutterlineStyleKey(OutterlineSide.Top);
     }
     public void setOutterlineTopStyleKey(int outterlineTopStyleKey) {
-        this.outterlineTopStyleKey = outterlineTopStyleKey;
+        setOutterlineStyleKey(OutterlineSide.Top, outterlineTopStyleKey);
     }
     public int getOutterlineBottomStyleKey() {
-        return outterlineBottomStyleKey;
+        return getOutterlineStyleKey(OutterlineSide.Bottom);
     }
     public void setOutterlineBottomStyleKey(int outterlineBottomStyleKey) {
-        this.outterlineBottomStyleKey = outterlineBottomStyleKey;
+        setOutterlineStyleKey(OutterlineSide.Bottom, outterlineBottomStyleKey);
     }
     /**
      * Returns the field itself, so additions made by callers change this cell's conditional
@@ -146,19 +171,61 @@
     }
 
     public int getOutterlineFDiagonaStyleKey() {
-        return outterlineFDiagonaStyleKey;
+        return getOutterlineStyleKey(OutterlineSide.FDiagonal);
     }
 
     public void setOutterlineFDiagonaStyleKey(int outterlineFDiagonaStyleKey) {
-        this.outterlineFDiagonaStyleKey = outterlineFDiagonaStyleKey;
+        setOutterlineStyleKey(OutterlineSide.FDiagonal, outterlineFDiagonaStyleKey);
     }
 
     public int getOutterlineBDiagonaStyleKey() {
-        return outterlineBDiagonaStyleKey;
+        return getOutterlineStyleKey(OutterlineSide.BDiagonal);
     }
 
     public void setOutterlineBDiagonaStyleKey(int outterlineBDiagonaStyleKey) {
-        this.outterlineBDiagonaStyleKey = outterlineBDiagonaStyleKey;
+        setOutterlineStyleKey(OutterlineSide.BDiagonal, outterlineBDiagonaStyleKey);
+    }
+
+    /**
+     * Returns the same value as the named getter of that line.
+     */
+    public int getOutterlineStyleKey(OutterlineSide side) {
+        return outterlineStyleKeys[side.ordinal()];
+    }
+
+    public void setOutterlineStyleKey(OutterlineSide side, int styleKey) {
+        outterlineStyleKeys[side.ordinal()] = styleKey;
+    }
+
+    /**
+     * Gives all four edges the same style key. The diagonals keep the keys they have.
+     */
+    public void setEdgeOutterlineStyleKeys(int styleKey) {
+        for (OutterlineSide side : OutterlineSide.values()) {
+            if (side.isEdge()) {
+                setOutterlineStyleKey(side, styleKey);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the four edges hold the same style key. This is also true for a new cell,
+     * where all of them are -1. Diagonals and conditional styles are not considered.
+     */
+    public boolean isEdgeOutterlineUniform() {
+        int styleKey = getOutterlineStyleKey(OutterlineSide.Left);
+        for (OutterlineSide side : OutterlineSide.values()) {
+            if (side.isEdge() && getOutterlineStyleKey(side) != styleKey) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] createUnsetStyleKeys() {
+        int[] styleKeys = new int[OutterlineSide.values().length];
+        Arrays.fill(styleKeys, -1);
+        return styleKeys;
     }
 
     /**
